The receivables screen always opens on the 7-day page. A caller that wants the 15-day or 30-day list must open the screen and then make the user swipe or tap. Callers should be able to open it directly on a chosen page, while the existing no-argument launch keeps opening the first page.

Today `start()` builds the route to `PATH` and navigates with no extras. `initData` then runs `initColor`, `initFragment` and `getCount`, so the pager always shows index 0. The fragment list fixes the page order: index 0 is the seven-day list, 1 the fifteen-day list and 2 the thirty-day list. Nothing in the launch path lets a caller choose a different index. A shortcut elsewhere in the app, such as a "due within 30 days" entry, has no way to land on the right page.

I'll add a `start(int page)` overload that puts the index into the route as an int extra, and have `start()` delegate to it with 0. Existing calls from the workbench and from the test keep compiling and still land on the first page. On the receiving side, a small step after `initFragment` reads the extra and calls `detailVp.setCurrentItem(page, false)`. That step has to come after `initFragment`, because only then are the adapter and the page listener attached. I prefer moving the pager over repainting the labels by hand. `onPageSelected` already sets both the day labels and the count labels for every index, and `ViewPagerHelper.bind` keeps the indicator in step. One call therefore gives consistent colors everywhere. I make the jump without animation so the screen does not visibly slide on open.

Edge cases: a missing extra defaults to 0, and I only move the pager when the page is above 0 and below `fragments.size()`. Page 0 needs no move and keeps the state `initColor` sets. An out-of-range or negative value is ignored rather than clamped, so the screen falls back to its usual first page. The count request is unchanged and still runs after the page is chosen.

Examples: `start()` today gives page 0 with the seven label dark, and the same after the change. `start(2)` has no equivalent today. After the change it selects index 2, so `onPageSelected` paints `thirtyTv` and `thirtyCountTv` with font_303133 and the rest with font_AEB5CD. `start(5)` opens on page 0. A test should pin down that 1 and 2 select the matching page and that out-of-range values leave page 0.

@@ -76,8 +76,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    public static final String EXTRA_PAGE = "page";
+
     public static void start() {
-        ARouter.getInstance().build(PATH).navigation();
+        start(0);
+    }
+
+    /**
+     * Opens the list on the given page: 0 for seven days, 1 for fifteen days, 2 for thirty days.
+     */
+    public static void start(int page) {
+        ARouter.getInstance().build(PATH).withInt(EXTRA_PAGE, page).navigation();
     }
 
     @Override
@@ -94,7 +103,19 @@
     public void initData(Bundle savedInstanceState) {
         initColor();
         initFragment();
+        selectStartPage();
         getCount();
+    }
+
+    /**
+     * Moves the pager to the page passed at launch; onPageSelected then updates the label colors.
+     * Out-of-range values are ignored and the first page stays selected.
+     */
+    private void selectStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if(page > 0 && page < fragments.size()){
+            detailVp.setCurrentItem(page, false);
+        }
     }
 
     private void initFragment() {
